The pay detail screen loads its record once when it opens and then never again. Someone who leaves for the pay page, pays and comes back still sees 待支付, and a payment shown as 处理中 stays that way until the screen is reopened. The screen should catch up by itself on return from the pay page and while a payment is processing. This should happen only while it is in front and for a limited time, without error toasts or needless redraws. Confirming a cancellation of a record that is no longer waiting should be refused with a message.

The screen asks the server for its record in exactly one place, at the end of init. If a detail came with the intent it is drawn first, then getData runs once, and nothing in the click handling or anywhere near the load asks again. For a settled record that is enough. For a payment still on the move it is not, because the status line then describes the moment the screen opened and nothing later.

The clearest case is the continue button. It calls detail.startH5(this), which takes the user to a pay page, and the comment beside it says the payment is finished there and never here. So the one action that is certain to change the record happens elsewhere, and the screen does nothing with the fact that it sent the user away. On return it shows the same bean as before.

The second case is a record already being processed. getStatusText gives 处理中 when processingFlag is set or payStatusDIY is DEALING, provided no earlier check matched. That is a passing state by nature. Other screens open this one with nothing but a record id, one of them a payment preview, so it is probably quite common to arrive while the result is still pending.

The smallest fix would be to call getData from onResume. I don't want that alone. The first onResume follows init directly, so every opening would send two requests. It would also miss the lag after paying: the server probably learns the outcome a little after the user is back, so a single reload can easily fetch the old state again. Reloading on every resume regardless of state would also be wasted on records that are finished.

So I want a short, bounded series of reloads tied to the screen being in front. onResume marks the screen as resumed and resets a counter, and onPause clears the mark and removes the pending task. A reload is planned five seconds after the previous answer, and at most twelve are made per visit, which is about a minute of waiting. A payment stuck for longer than that should not keep a phone polling. Leaving the screen and returning gives a new allowance.

Which records qualify needs care. A successful one never does, even if processingFlag were still set on it. A processing one always does. A waiting one qualifies only after the pay page has been opened from this screen, because otherwise nothing suggests that anyone is paying, and polling an idle record would be pointless. The processing test moves into a small method shared with getStatusText, so the label and the polling cannot drift apart. The order of the status checks stays as it is, so a record that is both partly successful and processing still reads 部分成功, but it is polled, since some of its results are probably outstanding.

Take a waiting record opened with its id. The user taps continue, pays and returns. Today no request is made and the text remains 待支付. With the change, onResume sees that the pay page was opened and that the detail is still waiting, and reloads at once. If that answer has payStatusDIY DEALING, the text becomes 处理中 and another reload is planned five seconds later. When a later answer makes paySuccess() true, the text becomes 发放成功 and no further reload is planned.

Now take a record opened with payStatusDIY DEALING that fails on the server some ten seconds later. Today the single load shows 处理中, and that is the last word. With the change the screen asks again after five seconds, and an answer with FAIL turns the text into 发放失败. FAIL alone does not meet the processing test, so the series ends there, well short of the limit of twelve.

Automatic reloads must not behave like the first one in two respects. A failure of the first load toasts the tips, and that stays, but a dozen toasts over a minute on a poor connection would be a nuisance, so automatic failures are silent and simply wait for the next turn. Redrawing is the other point. inflate refills the screen from the bean, and doing that every five seconds with identical content could make it flicker. An automatic answer is therefore compared with the current detail through GsonUtils.toJson and dropped when the two are equal. The first load always draws, as it does now.

Planning always removes the pending task before posting a new one. That matters because the initial request and the reload on return can overlap, and each answer plans the next step. Without the removal there would be two chains running side by side. If an old answer arrives late and puts the record back to waiting after the pay page was used, the record qualifies again and the next reload corrects it, as long as the allowance lasts. An answer that arrives while the screen is paused still updates the detail, but plans nothing.

An empty payId needs a thought as well. getData returns early in that case and toasts 数据为空 only when there is no detail either. No answer will ever come back, so such a record does not qualify for automatic reloads at all, and the early return keeps its present behaviour.

Reloading behind the user's back makes one existing gap more likely to matter. The cancel button opens a confirmation dialog, and a reload can land while it is open. The record may have gone from waiting to processing by the time the user picks 是, yet the present code goes straight to PayHelper.payDelete. I check isCancelPay() again at confirmation, and if it no longer holds, the screen toasts 当前状态无法取消 and deletes nothing. A record that is still waiting is deleted exactly as before.

One thing still has to be checked outside this screen: whether payDetail shows a progress dialog of its own, since it receives the activity. If it does, the automatic reloads would need a quiet variant there. The pay page mark also lives only in memory, so if the system destroys and rebuilds the screen in the meantime, the rebuilt one makes its normal first load but does not poll a waiting record. I accept that, because the first load is fresh in any case.

A test with a fake PayHelper answer and a controlled main looper should pin down the request counts: one on opening a settled record, one more immediately on return from the pay page, none after onPause, and no more than twelve automatic ones per visit for a record that never leaves DEALING. It should also check that an automatic failure toasts nothing while a first failure does, and that confirming a cancellation after the record has moved on sends no delete. Both ways of opening the screen keep their signatures and extras, so nothing that opens it has to change.

@@ -5,11 +5,16 @@
  * bean. The buttons act on the current detail: evidence opens PayEvidenceListActivity, continue
  * opens the bean's H5 page, and cancel asks for confirmation, deletes the record through
  * PayHelper.payDelete, posts PAYMENT_DETAIL_DELETE on the event bus and closes.
+ * While the screen is in front, a payment that is being processed, or that still waits after its
+ * H5 page was opened from here, is reloaded automatically every few seconds, up to a fixed
+ * number of times per visit.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +65,26 @@
 
     private String payId;
     /**
-     * The bean the buttons act on; each successful reload replaces it.
+     * The bean the buttons act on; a successful reload replaces it, unless an automatic reload
+     * brings nothing new.
      */
     private PayDetailBean detail;
+    /**
+     * Pause between an answer and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Automatic reloads allowed per visit, so a stuck payment is not polled forever.
+     */
+    private static final int MAX_AUTO_REFRESH = 12;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::autoRefresh;
+    private int autoRefreshCount;
+    private boolean resumed;
+    /**
+     * Set once the H5 page was opened from here; from then on a waiting record may change soon.
+     */
+    private boolean payPageOpened;
     /**
      * Both lists are shared with their adapters, so inflate clears and refills them in place.
      */
@@ -141,10 +163,59 @@
         // The cached detail is drawn before the request so the screen is filled while the reload
         // runs.
         if (detail != null) inflate(detail);
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        autoRefreshCount = 0;
+        if (payPageOpened && needsAutoRefresh()) {
+            // Back from the pay page the shown status is probably outdated, so do not wait.
+            autoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic reload if the record still needs one. A reload already planned is
+     * dropped first, so overlapping answers never start a second chain.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && autoRefreshCount < MAX_AUTO_REFRESH && needsAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void autoRefresh() {
+        autoRefreshCount++;
+        getData(true);
+    }
+
+    private boolean needsAutoRefresh() {
+        if (detail == null || TextUtils.isEmpty(payId) || detail.paySuccess()) return false;
+        return isProcessing(detail) || (payPageOpened && detail.isCancelPay());
+    }
+
+    private static boolean isProcessing(PayDetailBean bean) {
+        return bean.processingFlag || "DEALING".equals(bean.payStatusDIY);
+    }
+
+    /**
+     * An automatic reload stays in the background: it toasts no failure and redraws only when the
+     * record has changed.
+     */
+    private void getData(boolean automatic) {
         if (TextUtils.isEmpty(payId)) {
             // The toast appears only when there is nothing to show; a detail passed in stays on
             // screen without a reload.
@@ -153,13 +224,16 @@
         }
         PayHelper.payDetail(this, payId, (success, tips, bean) -> {
             // A success with a null bean leaves the current view as it is, and only a failure
-            // shows the tips.
+            // of a non-automatic load shows the tips.
             if (success && bean != null) {
-                detail = bean;
-                inflate(bean);
-            } else if (!success) {
+                if (!automatic || !GsonUtils.toJson(bean).equals(GsonUtils.toJson(detail))) {
+                    detail = bean;
+                    inflate(bean);
+                }
+            } else if (!success && !automatic) {
                 ToastUtil.shortToast(tips);
             }
+            scheduleAutoRefresh();
         });
     }
 
@@ -199,7 +273,7 @@
         if (bean.paySuccess()) return "发放成功";
         if (bean.isCancelPay()) return "待支付";
         if (bean.partSuccess()) return "部分成功";
-        if (bean.processingFlag || "DEALING".equals(bean.payStatusDIY)) return "处理中";
+        if (isProcessing(bean)) return "处理中";
         if ("FAIL".equals(bean.payStatusDIY)) return "发放失败";
         if (bean.paid()) return "已失效";
         return "";
@@ -217,6 +291,8 @@
                 if (TextUtils.isEmpty(detail.url)) {
                     ToastUtil.shortToast("支付地址为空");
                 } else {
+                    // Remembered so that onResume reloads the record when the user comes back.
+                    payPageOpened = true;
                     detail.startH5(this);
                 }
                 break;
@@ -224,7 +300,11 @@
                 // The second label is the confirming choice, so only that answer triggers the
                 // delete.
                 DialogUtils.showTwoDialog(this, "", "确定取消本次发放吗？", new String[]{"否", "是"}, true, confirmed -> {
-                    if (confirmed) {
+                    if (confirmed && !detail.isCancelPay()) {
+                        // A reload behind the open dialog may have found the record no longer
+                        // waiting, and then it must not be deleted.
+                        ToastUtil.shortToast("当前状态无法取消");
+                    } else if (confirmed) {
                         PayHelper.payDelete(this, detail.payRecordId, (success, msg, data) -> {
                             // The server message is toasted whether or not the delete succeeded.
                             ToastUtil.shortToast(msg);
